When the doctor listing filter screen restores an earlier choice, it keeps value ids that the freshly loaded filter types no longer have. Such a value is never shown as checked, so the user cannot clear it, yet it stays in the chosen ids the screen gets back. The screen can even open on a type where nothing is checked. Restoring should keep only values the loaded types still have, and the first type selected should be one with a checked value. Types without a remaining choice should still come back with an empty set.

The chosen ids reach this class through setSelectedFilters and come from an earlier filter result, while the filter types are loaded from the server each time loadFilters runs. The two can therefore differ in age. If the server drops a value in between, the restored choice still refers to it, and updateFilters is the place where the two are brought together.

At present updateFilters copies the whole stored set for a type into ids and puts that copy into result without comparing it with the type's options. The reporting step behaves differently: it goes through contentsOf, which builds one entry per option, and calls onContentChanged only for entries that are selected. An id without an option therefore never produces an entry, but it remains in result. The two outputs of the same function disagree about what is chosen.

The position has the same flaw. firstSelected is set as soon as ids is not empty, and a set holding only a vanished id is not empty. Take a type with id 3 and options 10 and 11 at position 0, and a type with id 5 and option 20 at position 1, with stored choices of 99 for type 3 and 20 for type 5. Today result holds 99 under 3 and 20 under 5, onContentChanged receives only value 20, and onTypeSelected gets 0, a type with nothing checked. With the new lines, result holds an empty set under 3 and 20 under 5, value 20 is still reported, and onTypeSelected gets 1.

A mixed set shows the quieter form of the problem. If type 3 is stored with 10 and 99, both ids come back today although only 10 is reported as checked. Afterwards only 10 comes back and 10 is reported. The activity assigns the returned map to its own selectedFilters, so the leftover 99 probably travels on into the next listing request and narrows the results by something the user can neither see nor switch off.

The cure is to intersect the stored ids with the type's options before anything else uses them. I put that in a small private function in the companion object, offeredIds, which walks type.options and collects the ids that are also in the stored set. It returns a new HashSet, so the sets in result stay independent of the stored ones, as the present copy already ensures. Once ids is clean, I let one non-empty check govern both the reporting and the position, so a type can only become the first selected one if it also has a checked value to report.

I considered cleaning the ids in setSelectedFilters, but that function only receives the map and has no filter types to compare against. Changing contentsOf would not help either: it already ignores unknown ids, and the value fragment calls it too, so it should keep its behaviour. I also leave the stored selectedFilters as it is instead of overwriting it with the reduced sets. If a later load has the value again, the earlier choice can then still be restored.

Some cases must not move. A type with no stored choice still gets an empty set in result, because the assignment stays ahead of the non-empty check. If no type has a remaining choice, firstSelected stays at -1 and onTypeSelected is not called. That differs from today only when every stored id is stale. Choices whose ids all still exist give the same map, the same reports and the same position as before. The comments describing the restored choice need to say that vanished values are left out.

A test should pin down the two examples above, checking the map, the reported values and the position together, since the fault lies in their disagreement. It should also cover a choice made up entirely of vanished ids, expecting empty sets and no callback at all, and an ordinary choice with two values in one type, expecting both ids back and both values reported. It is also worth calling updateFilters twice, first with a list lacking a value and then with one that has it, to confirm that the stored choice survives the first call.

@@ -9,7 +9,8 @@
 /**
  * State of the doctor listing filter screen: the filter types loaded from the server (the same
  * filter list the doctor listing uses) and the value ids chosen per type, restored from the
- * previous filter result. A failed request sets NO_INTERNET, an error reply IS_ERROR.
+ * previous filter result as far as the loaded types still have those values. A failed request
+ * sets NO_INTERNET, an error reply IS_ERROR.
  */
 class DoctorListingFilterViewModel : ViewModel() {
 
@@ -22,7 +23,10 @@
 
     fun getServiceFilters(): LiveData<ArrayList<FilterType>> = serviceFilters
 
-    /** The value ids chosen before, by filter type id. */
+    /**
+     * The value ids chosen before, by filter type id. They may be older than the loaded types;
+     * updateFilters leaves out the ids that a type no longer has.
+     */
     fun setSelectedFilters(filters: HashMap<Int, HashSet<Int>>) {
         selectedFilters = filters
     }
@@ -50,9 +54,10 @@
     }
 
     /**
-     * The chosen value ids of every loaded type (an empty set for types with none). Each restored
-     * value is reported to onContentChanged (checked), and the position of the first type with
-     * chosen values to onTypeSelected.
+     * The chosen value ids of every loaded type (an empty set for types with none). Ids chosen
+     * before that are no longer among the values of their type are left out. Each restored value
+     * is reported to onContentChanged (checked), and the position of the first type with restored
+     * values to onTypeSelected, which is not called if there is no such type.
      */
     fun updateFilters(
         filters: ArrayList<FilterType>,
@@ -62,18 +67,29 @@
         val result = HashMap<Int, HashSet<Int>>()
         var firstSelected = -1
         filters.forEachIndexed { position, type ->
-            val ids = HashSet(selectedFilters[type.id] ?: emptySet())
+            val ids = offeredIds(type, selectedFilters[type.id] ?: emptySet())
             result[type.id] = ids
-            for (content in contentsOf(type, ids)) {
-                if (content.selected) onContentChanged(content)
+            if (ids.isNotEmpty()) {
+                for (content in contentsOf(type, ids)) {
+                    if (content.selected) onContentChanged(content)
+                }
+                if (firstSelected < 0) firstSelected = position
             }
-            if (ids.isNotEmpty() && firstSelected < 0) firstSelected = position
         }
         if (firstSelected >= 0) onTypeSelected(firstSelected)
         return result
     }
 
     companion object {
+        /** Those of selectedIds that are values of the filter type, as a new set. */
+        private fun offeredIds(type: FilterType, selectedIds: Set<Int>): HashSet<Int> {
+            val ids = HashSet<Int>()
+            for (option in type.options) {
+                if (selectedIds.contains(option.id)) ids.add(option.id)
+            }
+            return ids
+        }
+
         /** The values of a filter type as chips/rows, those in selectedIds checked. */
         @JvmStatic
         fun contentsOf(type: FilterType, selectedIds: Set<Int>): ArrayList<FilterContent> {
